The lazy screen bounding box of a graphics object is handled loosely. Both box getters repeat the same "recompute if stale" check. Nothing in the base class keeps the float box and its rounded integer box in step. Each subclass's box computation must fill both rectangles and clear the stale flag on its own, and setTransform flips the flag directly.

The caching rules should live in one place in the base class: one way to mark the box stale, one way to bring it up to date, and one way to store a freshly computed box. Callers must see exactly the same boxes as today.

The base class keeps the screen bounding box in two forms: bBoxFloat, a RectF, and bBoxInt, a Rect. It also keeps a flag, recompute_bounding_box, that says whether those two rectangles are stale. setTransform raises the flag by assigning true to it directly. getBoundingBox and getBoundingBoxRoundOut each repeat the same three-line check ("if the flag is set, call computeBoundingBox") before returning their rectangle. The field comment only says the box is "valid while recompute_bounding_box is false". It says nothing about who fills the two rectangles or who clears the flag.

That leaves the contract for subclasses implicit. Every computeBoundingBox implementation has to set bBoxFloat, derive bBoxInt from it by rounding out, and reset the flag. The base class offers nothing to make that one step. It is probably written out by hand in each subclass, and it is easy to get out of step, for example by rounding the integer box differently or forgetting to clear the flag. Forgetting the flag would make every getter call recompute the box. The duplicated check in the two getters is the visible symptom on the base class side.

I want the base class to own the three operations on the cache. The first marks the box stale. The second brings it up to date if stale. The third stores a computed box: it sets the float box, rounds it out into the integer box, and clears the flag in one call. I will name them invalidateBoundingBox, ensureBoundingBox and storeBoundingBox. storeBoundingBox takes four floats, with a small overload that takes a RectF, because subclasses probably accumulate their extent either as loose coordinates or in a scratch rectangle.

An alternative that the code suggests is to move the whole lazy computation into a template method: the getters call a final method, which calls an abstract "compute extent" that returns a RectF. That would change the abstract signature that every subclass implements today, and VerticalStroke calls computeBoundingBox() directly. GraphicsBaseForm also overrides getBoundingBox outright. So I keep computeBoundingBox abstract and unchanged, and I keep the getters overridable. The new helpers are protected additions that subclasses can adopt one at a time.

Behaviour stays the same. ensureBoundingBox contains exactly the old check: call computeBoundingBox only when recompute_bounding_box is true. Both getters call it and then return the same field they returned before. setTransform still leaves the flag true, now through invalidateBoundingBox. The copy constructor calls setTransform, so a copied object still starts with a stale box, which matches its comment that the bounding box is recomputed. The subclass override of getBoundingBox in GraphicsBaseForm keeps working, because the method's signature and visibility do not change.

Here is an example for storeBoundingBox. Say a subclass computes an extent of left 10.2, top 5.7, right 40.5, bottom 20.1 and passes it in. bBoxFloat then holds exactly those values. bBoxInt becomes 10, 5, 41, 21, because RectF.roundOut floors left and top and ceils right and bottom. The flag becomes false, so the next getBoundingBoxRoundOut returns that Rect without recomputing. Today a subclass that writes the same three statements by hand gets the same result, so adopting the helper changes nothing for such a subclass.

Passing bBoxFloat itself to the RectF overload is harmless. set() copies the four values into the same rectangle, and roundOut then reads the already-set values. I read the four coordinates into parameters first, so aliasing cannot cause trouble either way.

One thing still has to be checked. No subclass may already declare a method with one of the new names, the same parameters and a different return type or weaker access, because that would stop compiling. The names are specific to the bounding box, so a clash is probably unlikely, but I will look through the graphics subclasses. computeVerticalBoundingBox, which GraphicsControlPoint overrides, is a separate hook, and I leave it alone.

The field comment is the place where the contract is written down. I will extend it to say that subclasses fill the box inside computeBoundingBox through storeBoundingBox, which keeps the two rectangles in step, and that invalidateBoundingBox marks it stale. That way the comment describes the new helpers accurately instead of only the flag.

A test should pin down three things. First, after setTransform, getBoundingBox triggers exactly one computeBoundingBox, and a second call triggers none when the subclass stores its box through the helper. Second, storeBoundingBox with the fractional values above yields the integer box 10, 5, 41, 21. Third, getBoundingBox and getBoundingBoxRoundOut return the same instances, bBoxFloat and bBoxInt, as before, since callers such as the view's invalidate call depend on getting the rounded box.

@@ -31,7 +31,11 @@
     protected float offset_y = 0f;
     protected float scale = 1f;
 
-    /** Screen bounding box, valid while recompute_bounding_box is false. */
+    /**
+     * Screen bounding box, valid while recompute_bounding_box is false. Subclasses fill it in
+     * computeBoundingBox() through storeBoundingBox(), which keeps the float box and its
+     * rounded-out integer box in step; invalidateBoundingBox() marks it stale.
+     */
     protected final RectF bBoxFloat = new RectF();
     protected final Rect bBoxInt = new Rect();
     protected boolean recompute_bounding_box = true;
@@ -81,7 +85,7 @@
         this.offset_x = t.offset_x;
         this.offset_y = t.offset_y;
         this.scale = t.scale;
-        recompute_bounding_box = true;
+        invalidateBoundingBox();
     }
 
     protected abstract void computeBoundingBox();
@@ -90,17 +94,39 @@
         computeBoundingBox();
     }
 
-    public RectF getBoundingBox() {
+    /** Marks the bounding box as stale; it is computed again on its next use. */
+    protected void invalidateBoundingBox() {
+        recompute_bounding_box = true;
+    }
+
+    /** Computes the bounding box if it is stale. */
+    protected void ensureBoundingBox() {
         if (recompute_bounding_box) {
             computeBoundingBox();
         }
+    }
+
+    /**
+     * Stores a computed screen bounding box: sets the float box, rounds it out into the integer
+     * box and marks both as valid. Meant to be called at the end of computeBoundingBox().
+     */
+    protected void storeBoundingBox(final float left, final float top, final float right, final float bottom) {
+        bBoxFloat.set(left, top, right, bottom);
+        bBoxFloat.roundOut(bBoxInt);
+        recompute_bounding_box = false;
+    }
+
+    protected void storeBoundingBox(final RectF box) {
+        storeBoundingBox(box.left, box.top, box.right, box.bottom);
+    }
+
+    public RectF getBoundingBox() {
+        ensureBoundingBox();
         return bBoxFloat;
     }
 
     public Rect getBoundingBoxRoundOut() {
-        if (recompute_bounding_box) {
-            computeBoundingBox();
-        }
+        ensureBoundingBox();
         return bBoxInt;
     }
 
